When a screenshot is detected, the manager always shows the same fixed toast and nothing else. The activities and pages built on top of it have no way to learn that a screenshot happened, which image it was, or to replace the generic warning with their own handling, such as a page-specific dialog or hiding sensitive content. Screen owners need to be told about detected screenshots, with the image's path, name and time. If any of them reports that it has dealt with the event, the default toast should be skipped. Otherwise today's toast behaviour must stay exactly as it is.

Today, when the media observer fires, `checkNewestImage` reads the newest image's `DATA`, `DISPLAY_NAME` and `DATE_ADDED`. It builds a key from the path and name, and skips the image if the key equals `lastPath`, if it is more than `MAX_AGE_SECONDS` old, or if it contains none of the screenshot keywords. If it gets past all that, it logs and calls `Toast.makeText(...)` with a hard-coded message. That toast is the only thing that ever happens. The path, name and time it has just worked out go nowhere except the debug log.

Three activities attach themselves to the singleton and start and stop listening around their lifecycle. So the detection logic already serves several screens, but none of them can react to it. A screen that shows personal data might want to blur it, or show a stronger prompt, or report the event to its web layer. Right now the only option would be to copy the query and the keyword matching into that screen, which would duplicate the fragile heuristics.

What I want is a callback that the manager calls at the exact point where it now shows the toast. I'll define a small public interface nested in the manager, with one method taking the path, the display name and `dateAdded` in seconds. Callers can register and unregister implementations through add and remove methods on the singleton. The method returns a boolean: true means "I handled it, don't show the default toast". That keeps the existing behaviour as the fallback. With no listeners registered, or with only listeners that return false, the toast appears exactly as before, with the same text and duration. The three existing activities don't change at all.

I weighed a simpler alternative: a single settable listener that always replaces the toast. The manager is a process-wide singleton shared by several activities, though. A single slot would let one screen silently overwrite another's handler, and "replace" semantics would make every caller reimplement the warning just to get the old behaviour back. A list with add and remove, plus a handled flag, lets screens coexist and lets a listener merely observe by returning false.

Another idea I rejected is to dispatch to the attached activity whenever it implements the interface. That is tidy for leaks, because the activity is only weakly held. But it ties the callback to whichever activity called `setAttachActivity` last, and it excludes non-activity owners such as fragments or plugins. The explicit list is more general. The cost is that the singleton now holds listeners strongly. I'll say so in the javadoc of the add method, so owners remove their listener when their page is destroyed.

Dispatch goes through a private helper that iterates over a copy of the list. I copy it because a listener may well unregister itself, or register another, from inside the callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. Each call is wrapped in its own try/catch. Without that, a throwing listener would escape to the outer `catch` in `checkNewestImage`. That catch logs "query newest image failed", which is misleading, and it would also skip the toast and the remaining listeners. Inside the helper, an exception is logged with its own message and counts as "not handled". The results are OR-ed, so every listener is still called even after one has returned true.

Threading stays simple. The `ContentObserver` is created with a `Handler` on the main looper, so `onChange` and therefore the callbacks run on the main thread. Activities will add and remove listeners from lifecycle methods, also on the main thread. A plain `ArrayList` is enough, and I'll note in the interface javadoc that callbacks run on the main thread. Registration ignores null and duplicates. That way an activity that registers in `onResume` without a matching remove doesn't get called twice per screenshot.

The callback receives `path` exactly as read from the `DATA` column. That column is deprecated on newer Android and may come back empty or null, so the javadoc says the path may be empty. `name` comes from `DISPLAY_NAME`, and `dateAdded` is the raw seconds value already used for the age check. I pass these separately rather than the combined key. The key is an internal dedupe string and has no meaning outside.

The deduplication comment currently says each screenshot is "only prompted once". With callbacks it is really "only notified once", so I'll reword it. The class comment, which just says this is screenshot listening, gets a short description of the new behaviour: notify registered callbacks, and fall back to the default prompt when none handles it. `lastPath` is still set before dispatch. A listener doing slow work therefore can't cause a second notification for the same image when the next change event arrives.

Consider a concrete example. Say the newest row has `DATA` "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png", the same file name as `DISPLAY_NAME`, and a `dateAdded` two seconds ago. The key contains "screenshot", so today the toast "检测到截屏，请注意保护个人信息安全" appears. After the change, with no listeners, the same toast appears. With one listener that returns true, that listener receives the path, the name and the seconds value, and no toast is shown. With one listener returning false and another returning true, both are called and there is still no toast.

The second example is a camera photo "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg". No keyword matches, so both today and afterwards the method returns before reaching dispatch, and no listener is called. A repeated change event for the already-reported screenshot is also stopped by the `lastPath` comparison before dispatch, so listeners see each screenshot once.

A test should pin down several things. No listener means the toast still shows. A listener returning true suppresses it, and one returning false does not. All listeners run even after one returns true. A listener that throws neither stops the others nor suppresses the toast. Removing a listener from inside its own callback works. Adding the same listener twice produces a single call. A non-screenshot image or a repeated key never reaches the listeners.

@@ -13,12 +13,27 @@
 import org.apache.cordova.LOG;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 截屏监听
+ * 截屏监听：检测到截屏时通知已注册的回调，没有回调处理时弹出默认提示
  */
 public class ScreenShotManager {
+    /**
+     * 截屏回调，在主线程执行
+     */
+    public interface OnScreenShotListener {
+        /**
+         * @param path      图片路径（可能为空）
+         * @param name      图片文件名
+         * @param dateAdded 图片加入相册的时间（秒）
+         * @return true 表示已自行处理，不再弹出默认提示
+         */
+        boolean onScreenShot(String path, String name, long dateAdded);
+    }
+
     private static final String TAG = "Test " + ScreenShotManager.class.getSimpleName();
     private static final ScreenShotManager INSTANCE = new ScreenShotManager();
 
@@ -33,6 +48,7 @@
     private ContentResolver resolver;
     private ContentObserver observer;
     private String lastPath;
+    private final List<OnScreenShotListener> listeners = new ArrayList<>();
 
     public static ScreenShotManager getInstance() {
         return INSTANCE;
@@ -40,6 +56,19 @@
 
     public void setAttachActivity(Activity activity) {
         attachActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 添加截屏回调；单例会一直持有回调，请在页面销毁时移除
+     */
+    public void addOnScreenShotListener(OnScreenShotListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenShotListener(OnScreenShotListener listener) {
+        listeners.remove(listener);
     }
 
     public void startSnapShotListen() {
@@ -80,18 +109,36 @@
             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
             long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
             String key = path + "/" + name;
-            // 同一张截屏会触发多次变化，只提示一次
+            // 同一张截屏会触发多次变化，只通知一次
             if (key.equals(lastPath) || System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS
                     || !isScreenShot(key)) {
                 return;
             }
             lastPath = key;
             LOG.d(TAG, "screenshot " + key);
-            Toast.makeText(activity, "检测到截屏，请注意保护个人信息安全", Toast.LENGTH_LONG).show();
+            if (!notifyListeners(path, name, dateAdded)) {
+                Toast.makeText(activity, "检测到截屏，请注意保护个人信息安全", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             // 未获得读取相册权限时无法查询
             LOG.e(TAG, "query newest image failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * 依次通知所有回调，任一回调返回 true 时不再弹出默认提示
+     */
+    private boolean notifyListeners(String path, String name, long dateAdded) {
+        boolean handled = false;
+        // 复制一份，回调中增删监听不影响本次遍历
+        for (OnScreenShotListener listener : new ArrayList<>(listeners)) {
+            try {
+                handled |= listener.onScreenShot(path, name, dateAdded);
+            } catch (Exception e) {
+                LOG.e(TAG, "screenshot listener failed: " + e.getMessage());
+            }
+        }
+        return handled;
     }
 
     private static boolean isScreenShot(String text) {
